The withdrawal tests only follow the happy path. Nothing checks that a withdrawal with a wrong SMS code is refused and leaves the withdrawable profit alone, which is the check that matters most for money leaving the account. The empty-name test for a payout account checks only the toast. It does not check that the screen stays open and returns no bank. The "read the profit from a fresh profit screen" expression is also copied inline, which makes more profit comparisons awkward to write. I want coverage of these refusal paths so the withdrawal flow is guarded both ways.

Today the withdrawal flow has a single test, `withdrawalWithTheSmsCodeIsSubmitted`. It adds a bank, reads the profit from a freshly started `BillInfoActivity`, requests a code with `btnCode`, types in exactly `store.lastSmsCode("13800138000")`, confirms the dialog, and checks the success text "您的提现信息已成功提交!" and that 60 came off the profit. The stand-in store hands out the code, so the server side of the code check exists. But no test ever sends a code that differs from it. If the screen or the server stopped checking the code, every test would still pass.

The new case follows the same steps with one difference: the typed code differs from the sent one only in its last digit. I build it as the sent code minus its last character, plus "1" if the code ends in "0" and "0" otherwise. It keeps the same length, so any local length or format check the screen probably does still passes, and the request really reaches the confirm dialog and the server. If the code was "482915", the test types "482910". If it was "123450", it types "123451". Either way the code can never match.

After confirming, I assert two things. First, the latest dialog does not show the success text. I allow `txt_dialog_content` to be absent, because a refusal may come back as a toast rather than a second dialog, and then the confirm dialog is still the latest. Second, the profit read afterwards equals the profit read before, within 0.001. With 75.50 before, the passing test expects 15.50 afterwards; the refused one must still show 75.50. The profit is the observable outcome that matters, so it carries the real weight, and the dialog check guards against a reported success that the profit somehow hides.

Reading the profit is currently spelled `Double.parseDouble(text(start(BillInfoActivity.class, null), R.id.tvExtractProfit))` twice in the success test. The new test needs it twice more. I pull it into a small private static `profit()` helper placed just before `payoutAccountNeedsAName` and use it in both withdrawal tests. The success test's checks stay exactly the same: same before value, same `before - 60`, same tolerance. Only the spelling changes.

The second gap is `payoutAccountNeedsAName`. It taps submit with every field empty and checks only the toast "姓名不能为空". A screen that showed the toast and then went on to finish with a result would still pass. So besides the toast, I assert that `add.isFinishing()` is false and that `shadowOf(add).getResultIntent()` is null. A null result is Robolectric's default when `setResult` was never called. This needs `assertNull` from JUnit's `Assert`, so it joins the static imports. I keep the test without an idle, as its comment says: the validation is synchronous, and these extra checks do not change that.

I considered a test where only the name is filled in and the other fields are empty. I do not know which field the screen checks next, or whether the store would accept the request anyway, so I could not assert a definite outcome without guessing. Sharpening the existing empty-name case is the part I can ground.

Edge cases: `store` is reassigned in `signedIn` before each test, so the wrong-code test starts from a fresh store and its own bank, named "王五" so it does not depend on the other tests' data. The test relies on the confirm dialog appearing after `btnWithdraw` with a well-formed code, just as the success test does. If the screen ever checked the code locally, `getLatestDialog` would be null. That would be a real behaviour change worth surfacing, not something to paper over.

No existing check is loosened or dropped. The success test keeps every assertion, and the empty-name test only gains assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,12 +259,20 @@
         assertEquals("农业银行", text(add, R.id.tvBankName));
     }
 
+    /** The withdrawable profit as a freshly started profit screen shows it. */
+    private static double profit() throws Exception {
+        return Double.parseDouble(text(start(BillInfoActivity.class, null), R.id.tvExtractProfit));
+    }
+
     @Test
     public void payoutAccountNeedsAName() throws Exception {
         WithdrawAddActivity add = start(WithdrawAddActivity.class, null);
         // No idle follows the tap, so the empty-name toast has to appear during the click itself.
+        // The refused form keeps the screen open and returns no bank.
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -271,7 +280,7 @@
         // A bank is added first so the withdrawal screen has an account name to show. The profit
         // is read before withdrawing, to compare against afterwards.
         addBank("李四");
-        double before = Double.parseDouble(text(start(BillInfoActivity.class, null), R.id.tvExtractProfit));
+        double before = profit();
         WithdrawInfoActivity w = start(WithdrawInfoActivity.class,
                 new Intent().putExtra("EXTRACT_PROFIT", "60.00").putExtra("maxId", "9"));
         assertEquals("李四", text(w, R.id.tvAccountName));
@@ -288,7 +297,29 @@
         assertEquals("您的提现信息已成功提交!", ((TextView) done.findViewById(R.id.txt_dialog_content)).getText().toString());
         // The 60.00 passed in the extra comes off the profit. For example, a profit of 75.50
         // before must read 15.50 after, within 0.001.
-        assertEquals(before - 60, Double.parseDouble(text(start(BillInfoActivity.class, null), R.id.tvExtractProfit)), 0.001);
+        assertEquals(before - 60, profit(), 0.001);
+    }
+
+    @Test
+    public void withdrawalWithAWrongSmsCodeLeavesTheProfit() throws Exception {
+        // The same flow as above, but the code typed in differs from the one sent in its last
+        // digit. The request must be refused and nothing may come off the profit.
+        addBank("王五");
+        double before = profit();
+        WithdrawInfoActivity w = start(WithdrawInfoActivity.class,
+                new Intent().putExtra("EXTRACT_PROFIT", "60.00").putExtra("maxId", "9"));
+        w.findViewById(R.id.btnCode).performClick();
+        AppRule.idle();
+        String code = store.lastSmsCode("13800138000");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) w.findViewById(R.id.edSMS)).setText(wrong);
+        w.findViewById(R.id.btnWithdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        AppRule.idle();
+        // A refusal may come as a toast or as a dialog, but never as the success message.
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content);
+        assertTrue(content == null || !"您的提现信息已成功提交!".equals(content.getText().toString()));
+        assertEquals(before, profit(), 0.001);
     }
 
     @Test
